GestureHandler promises a callback for a fast horizontal fling toward the left, but a fling can be reported when the finger is not going left at release. If the user drags left, changes their mind and flicks back to the right, the left swipe still fires as long as the finger lifts to the left of where it started. The same happens when a leftward drag ends in a mostly vertical flick. The swipe should be reported only when the finger is still moving fast and mainly to the left as it lifts. Ordinary left flings must keep working, with the same speed threshold.

onFling decides whether a gesture is a left swipe from two things: the displacement between the down event and the up event, and the speed at release. The displacement is checked properly, because dx must be negative and larger in size than dy. The speed is checked only as Math.abs(velocityX) > 1000, which throws away its sign. velocityY is a parameter of the method, but nothing in the condition reads it.

This matters because displacement and release velocity describe different moments. dx covers the whole path from touch to lift, while velocityX and velocityY describe how the finger moves at the end of that path. For a simple flick the two agree. For a drag that reverses they do not, and a reversal is how a user normally takes back a swipe they have started. The present condition treats that retraction as a confirmation.

Take a finger that goes down at x=500, drags left to x=100 and flicks back to lift at x=200, with a y drift of 40 and a velocityX of 1500. Then dx is -300, its size exceeds 40, and the absolute velocity exceeds 1000, so the present lines call onHorizontalSwipe although the finger was moving right. Under the new condition velocityX has to be below -1000, so 1500 fails and onFling returns false without calling the listener. A plain fling with the same start and end points, velocityX -1500 and velocityY 100 passes both versions and still returns the listener's answer.

The vertical case is the same mistake on the other axis. With dx -300, dy -200, velocityX -1100 and velocityY -4000, the finger leaves the screen travelling mostly upward, yet the present lines accept it as horizontal. Checking only the sign of velocityX would leave this case in place, so I also require the horizontal speed to be larger than the vertical speed. That is the rule the displacement already follows, so path and release are judged alike. Some diagonal releases that count today will stop counting, which is intended.

I considered dropping the displacement check and trusting velocity alone, but that would accept a rightward drag that ends in a quick leftward flick, which dx < 0 rightly rejects today. Both conditions are needed. I also keep 1000 as the limit instead of deriving one from the device configuration, because the fault is in the direction and not in how fast a fling has to be. It becomes a named constant, since the comparison now uses its negative and a bare -1000 would be easy to misread.

The nested let calls with a return inside them are already hard to follow, and two more conditions would make that worse. I move the geometry into a private function, isLeftFling, which takes non-null events, and leave onFling with the null check, the call to that function and the listener call. A null event still gives false, and so does a missing listener. The listener still receives the down event, and it runs only after every geometric condition holds. The comment in onFling explains the old condition with an example that names only the absolute velocity, so it has to be rewritten, and the description at the top should state the release rule.

The effect reaches callers through the return value as well as the callback. TopicDetailActivity returns true early when onTouchEvent does, so a wrongly accepted fling can also end its handling of that touch event. After the change a retracted swipe is no longer consumed by onFling, and the activity's remaining handling probably sees that event as it would any other unconsumed touch.

A test should pin down both examples above, the ordinary fling and the upward release, checking the callback as well as the return value. The boundaries deserve cases too: a velocityX of exactly -1000 is rejected, just as an absolute value of 1000 is now, and equal horizontal and vertical speeds are rejected, matching the strict comparison between dx and dy. A null event and a cleared listener should each give false.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events from an Activity into two callbacks: a double tap, and a fast horizontal
- * fling toward the left. attach must run before onTouchEvent, because it sets the lateinit
+ * fling toward the left. The fling counts only if the finger is still moving mainly to the left
+ * when it is lifted. attach must run before onTouchEvent, because it sets the lateinit
  * detector that onTouchEvent uses. The caller forwards each MotionEvent through onTouchEvent.
  * Listeners can be replaced or cleared at any time and are read only when a gesture fires.
  */
@@ -15,6 +16,11 @@
 import com.qq.ac.android.utils.gesture.ClickDelayManager
 
 class GestureHandler {
+    private companion object {
+        // Horizontal speed, in pixels per second, that a fling has to exceed.
+        const val MIN_FLING_VELOCITY = 1000f
+    }
+
     private lateinit var gestureDetector: GestureDetectorCompat
     private var doubleTapListener: DoubleTapListener? = null
     private var flingListener: FlingListener? = null
@@ -41,20 +47,12 @@
                 override fun onFling(
                     event: MotionEvent?, event1: MotionEvent?, velocityX: Float, velocityY: Float
                 ): Boolean {
-                    // If either event is null, the fling is not consumed. Example: start x=500,
-                    // end x=200, y drift 40, velocityX -1500 gives dx=-300, |dx|>|dy|, dx<0 and
-                    // |velocity|>1000, so the result is the listener's answer for the down event.
-                    // A left-to-right fling (dx>0) or a missing listener returns false.
-                    return event?.let { e1 ->
-                        event1?.let { e2 ->
-                            val dx = e2.x - e1.x
-                            val dy = e2.y - e1.y
-                            return Math.abs(dx) > Math.abs(dy) &&
-                                    dx < 0 && Math.abs(velocityX) > 1000 && (flingListener?.onHorizontalSwipe(
-                                e1
-                            ) == true)
-                        }
-                    } ?: false
+                    // If either event is null, the fling is not consumed. The same holds for a fling
+                    // that isLeftFling rejects and for a missing listener. Otherwise the result is
+                    // the listener's answer for the down event.
+                    if (event == null || event1 == null) return false
+                    return isLeftFling(event, event1, velocityX, velocityY) &&
+                            flingListener?.onHorizontalSwipe(event) == true
                 }
             })
     }
@@ -74,6 +72,22 @@
         flingListener = listener
     }
 
+    /**
+     * Both the whole movement and the speed at release must point mainly to the left.
+     * Example: start x=500, end x=200, y drift 40, velocityX -1500, velocityY 100 is a left fling.
+     * With velocityX 1500 the finger was already on its way back to the right, so it is not.
+     */
+    private fun isLeftFling(
+        down: MotionEvent, up: MotionEvent, velocityX: Float, velocityY: Float
+    ): Boolean {
+        val dx = up.x - down.x
+        val dy = up.y - down.y
+        val movedLeft = dx < 0 && Math.abs(dx) > Math.abs(dy)
+        val releasedLeft = velocityX < -MIN_FLING_VELOCITY &&
+                Math.abs(velocityX) > Math.abs(velocityY)
+        return movedLeft && releasedLeft
+    }
+
     interface DoubleTapListener {
         fun onDoubleTap()
     }
